When the queue does not accept a long-SMS report, the parser logs the false result and moves on, so the receiving side never gets that report. Such reports should be kept on disk and sent again on later passes, exactly as they were decided the first time, and without crediting a recipient twice. A send that throws should count as not accepted. Retrying must not go on forever: it should end a configurable time after the existing cut-off, one day by default, with an error in the log. Backups of these retried messages should stay apart from the ordinary ones.

The parser sends a report to sms_report_yx from three places: when the line is older than long_sms_time, when the success key exists in the cache, and when the cached count equals SIZES. All three put the return value of send into send_result, write it to the log, and do nothing else with it. A false result therefore leaves a log line and no second attempt.

That matters because these reports are final decisions. An undecided line goes to longWriter and gets another look, but a decided line that the queue turns down has no such path. The lines that are ready to leave are handled less carefully than the ones still waiting.

The obvious idea is to pass the refused line to longWriter as well. That works for the expired case, since the line would still be expired on the next look. It goes wrong for the success case. There the code sets RESULT to 0 and DESC to DELIVRD, pushes the message onto the long_sms_fail list, and only then sends. Running the line through the same branch again would push it a second time, and the comment beside the success check says that branch gives points.

Moving the push behind the send would avoid the double push, but it opens another hole. A line refused shortly before the cut-off could be past it by the next pass, and would then go out unchanged as a failure although the success key was found. It would also alter the order of two side effects for every line that sends without trouble today. I prefer to leave that order alone.

So the retry should store the decided message and not the question. I write refused messages to their own files, with the prefix long_resend_, in the same long_sms_fail_path directory. A line read from such a file goes straight to the send, whatever its age, with no cache check and no push. The file name carries the state, so the message needs no marker field that would have to be stripped before it leaves.

Take a line 1800 seconds old whose success key exists, with the default cut-off of 28800 seconds, and suppose send returns false. At present the corrected message is pushed to long_sms_fail, the log shows result:false, and the message goes nowhere. With the new behaviour the push happens once and the corrected message lands in a long_resend_ file. A later pass finds it at perhaps 1950 seconds and sends it with RESULT still 0, without touching the list again.

Retrying needs an end, because each unsuccessful round writes the message out afresh and leaves one more backup copy. I measure the limit from SENDTIME, like the cut-off, and let it run for a further long_sms_resend_time seconds beyond long_sms_time. The default is a day, so with both defaults a refused message is given up at 115200 seconds. Counting attempts instead would need a counter stored with each message.

For a second example, take a line 120000 seconds old that is refused. Today it is logged with result:false and lost. It is past 115200, so under the new rule it is still not kept, but the log now carries an explicit error with the whole message. At 40000 seconds the same refusal would be stored and tried again. Lines inside the cut-off are always below the limit as long as the new setting is not negative, so only expired and already retried messages can be given up.

A send that throws deserves the same treatment as one that returns false, since in both cases nothing says the report was accepted. I catch the exception around the send alone, log it with the message, and let the result stay false. Catching more widely would be wrong: a line with a broken SENDTIME never gets better, and it should not enter a retry loop.

All three send sites then go through one method, sendReport, which takes the message and its age. For a message that is accepted, the call and the result line in the log read as they do now. The work filter has to let the new prefix through too, otherwise the files would sit in the directory unread. The idle check ahead of the prefix test still applies, so a resend file is left alone while it is being written.

Backups need a small decision. Resend files can hold corrected messages, not the reports as they arrived, and one message may appear in several of them. Mixing them into the normal type directory would blur what was received on a given day. The method already sends _bufa_ names to a directory of their own, so I follow that pattern with a resend directory, split by type and day in the same way.

Some things depend on code outside this class and should be checked. FailChannelLogParser has to read what toMsg writes, tab-separated key=value pairs; that is probably the format it reads already. FileIntervalWriter should move on to a new file before the old one has been idle long enough to be picked up, which longWriter relies on just as much. The program starts this parser with a long_sms_fail_path variable, presumably the same setting, so the new files should land where it polls.

There is one cost to accept. If send returns false or throws although the message did arrive, the receiving side will see the same report twice. From here I can't tell the two situations apart, and a repeated report seems a smaller harm than a missing one. Anyone who wants fewer repeats can lower long_sms_resend_time; at 0, nothing is kept once it has passed the cut-off.

A test should pin the success case first: with the success key present and a refusing queue, one push, one stored message with RESULT 0, and on the next pass one send and no further push. Next come the limits, with a refused message kept at 115199 seconds and given up at 115200. A throwing send should store the message like a false one. Finally, a resend file should pass the filter and end up under the resend backup directory, while a long_fail_ file keeps its present place.

@@ -23,8 +23,9 @@
 
 /**
  * Polls one directory for long_fail_ files and, for each long-SMS report line, forwards it or
- * defers it. Progress per file is kept in a .pro file, so a restart resumes where the last run
- * stopped.
+ * defers it. Messages the queue did not accept are kept in long_resend_ files in the same
+ * directory and are sent again on a later pass. Progress per file is kept in a .pro file, so a
+ * restart resumes where the last run stopped.
  */
 public class LongSmsReportLogParser extends Thread {
 
@@ -46,6 +47,21 @@
 	  * Cut-off in seconds; the default is 8*60*60 = 28800 s (8 h).
 	  */
 	 private static Integer long_sms_time=SystemMessage.getInteger("long_sms_time", 8*60*60);
+	 /**
+	  * How long, in seconds after the long_sms_time cut-off, a message that was not accepted is
+	  * still kept for another attempt; the default is 24*60*60 = 86400 s (24 h). With 0, nothing
+	  * is kept once the cut-off has passed.
+	  */
+	 private static Integer long_sms_resend_time=SystemMessage.getInteger("long_sms_resend_time", 24*60*60);
+	 /**
+	  * Prefix of the files holding messages that are already decided and only have to be sent.
+	  */
+	 private static final String RESEND_FILE_PREFIX = "long_resend_";
+	 /**
+	  * Messages the queue did not accept. They are stored exactly as they have to be sent, in the
+	  * same directory as the deferred lines, so a later pass picks them up.
+	  */
+	 private FileIntervalWriter resendWriter = new FileIntervalWriter(long_sms_fail_path, RESEND_FILE_PREFIX);
 	 private static FastDateFormat daysdf = FastDateFormat.getInstance("yyyyMMdd"); 
 
 	/**
@@ -68,7 +84,7 @@
 				return false;
 			}
 			// 处理文件加过滤
-			if (!filename.startsWith("long_fail_")) {
+			if (!filename.startsWith("long_fail_") && !isResendFile(filename)) {
 				return false;
 			}
 			return true;
@@ -188,10 +204,11 @@
 					String longSmsKey="long_sms_"+taskId+"_"+mdn+"_"+channelId+"_"+sizes;
 					String longSmsSuccessKey="long_sms_succ_"+taskId+"_"+mdn+"_"+channelId+"_"+sizes;
 
-					//超过了时限，直接发送
-					if(time>=long_sms_time){
-						boolean send_result = MQFactory.getInstance().send(line,"sms_report_yx","sms_report");
-						logger.info("--------result:"+send_result+",sms_report_yx:"+line);
+					//重发文件中的消息，或超过了时限，直接发送
+					// A line from a resend file was decided on an earlier pass. Checking the cache
+					// again would push it to long_sms_fail a second time.
+					if(isResendFile(file.getName()) || time>=long_sms_time){
+						sendReport(line, time);
 					}else{
 						//在时限内
 						//如果缓存里的成功，那么直接给点数
@@ -201,8 +218,7 @@
 							record.put("DESC", "DELIVRD");
 							String msg = this.toMsg(record);
 							JedisUtil.lpush("long_sms_fail", msg);
-							boolean send_result = MQFactory.getInstance().send(msg,"sms_report_yx","sms_report");
-							logger.info("--------result:"+send_result+",sms_report_yx:"+msg);
+							sendReport(msg, time);
 						}else{
 							//没有找到成功的记录，写到本地，等待下一次处理
 							String n=JedisUtil.get(longSmsKey);
@@ -210,8 +226,7 @@
 							// it is deferred to a new long_fail_ file.
 							if(n != null && n.equals(sizes)){
 								//说明该缓存中有数据，说明实效性很近，直接发送
-								boolean send_result = MQFactory.getInstance().send(line,"sms_report_yx","sms_report");
-								logger.info("--------result:"+send_result+",sms_report_yx:"+line);
+								sendReport(line, time);
 							}else{
 								longWriter.writeRecord(line);
 								logger.info("write:long_sms,"+line);
@@ -282,6 +297,42 @@
 		 sMsg=sMsg.substring(0, sMsg.length()-1);
 		return sMsg;
 	}
+	/**
+	 * Sends one message to sms_report_yx. If it is not accepted, it is written to a long_resend_
+	 * file for a later pass, unless it is already too old for another attempt.
+	 * @param msg the message exactly as it has to be sent
+	 * @param time age of the report in seconds, counted from SENDTIME
+	 * @throws Exception if the message can not be stored for another attempt
+	 */
+	private void sendReport(String msg, long time) throws Exception {
+		boolean send_result = false;
+		try {
+			send_result = MQFactory.getInstance().send(msg,"sms_report_yx","sms_report");
+		} catch (Exception e) {
+			//发送异常按发送失败处理
+			logger.error(msg + "_" + e.getMessage(), e);
+		}
+		logger.info("--------result:"+send_result+",sms_report_yx:"+msg);
+		if(send_result){
+			return;
+		}
+		//超过重发时限，不再重发
+		if(time>=long_sms_time+long_sms_resend_time){
+			logger.error("give up resending,sms_report_yx:"+msg);
+			return;
+		}
+		//写到本地，等待下一次重发
+		resendWriter.writeRecord(msg);
+		logger.info("write:long_resend,"+msg);
+	}
+	/**
+	 * 是否为重发文件
+	 * @param fileName
+	 * @return
+	 */
+	private boolean isResendFile(String fileName){
+		return fileName.startsWith(RESEND_FILE_PREFIX);
+	}
 	//备份文件
 	public void backup(File srcFile){
 		try {
@@ -302,6 +353,15 @@
 				}
 				destFile = new File(backup_dir,srcFile.getName());
 			}
+			// Resend files can hold corrected messages instead of the reports as received, so they
+			// go to backup_path/resend/<type>/yyyyMMdd.
+			if(isResendFile(srcName)){
+				backup_dir = new File(backup_path + File.separator + "resend" + File.separator + type,today);
+				if(!backup_dir.exists()){
+					backup_dir.mkdirs();
+				}
+				destFile = new File(backup_dir,srcName);
+			}
 			// Copy followed by delete moves the file. If the copy fails, the source stays in place
 			// and the error is only logged.
 			FileUtils.copyFile(srcFile, destFile );
